The metric result cache spells out its target / metric code / document nesting by hand in several methods. Creating the missing inner maps is written one way for reads and writes and another way for merging in new client data. Copying is a three-deep loop in a single method, and clearing a document looks up by key maps it is already walking over. Anyone changing how results are nested has to find and match every variant. Please simplify this so that each rule is stated once. Lookups, stores, merges, copies and clears must keep giving callers the results they get today, including which empty maps are left behind.

The cache holds results three levels deep, by target, then metric code, then document, and the awkwardness comes from several methods each walking or building that nesting in their own way. The rule "if there is no inner map for this key yet, create one" exists twice. getMetricData does it with two get, null check, put sequences, while the merge loop does it with two chained computeIfAbsent calls on dataTemp. Both mean the same thing, but a reader has to compare them to find that out.

The reason they diverge is that getMetricData is tied to the instance field data and to an AmlMetric. The merge works on a separate map, dataTemp, and already has the code as a String from the entry it is visiting. So it cannot use the helper and repeats its logic. Making the helper static and giving it the map, the target and the code removes that obstacle, and the body shrinks to one chained expression.

Callers stay as they are. The metric service calls get(contextTarget, metric, doc) and put(contextTarget, metric, doc, result), so the AmlMetric parameter of those public methods must remain. They now call metric.getCode() themselves and pass the string on. The local variable in each has no further purpose, so both bodies become a single statement.

Take a get for target T and a metric with code "A" when neither has been seen. Today getMetricData finds no map for T and stores one, finds none for "A" and stores one, and the lookup returns null, leaving T -> {"A" -> {}} behind. With the new lines the two computeIfAbsent calls store the same two maps and the lookup on the empty inner map again returns null. I keep that side effect deliberately: making get free of it would be a change of behaviour, not a simplification.

There is one small ordering difference. Today the map for the target is created before metric.getCode() is called, so a null metric throws a NullPointerException after leaving an empty map for the target. Now the code is read first, so the same exception is thrown with nothing created. No valid call is affected, and I see no reason to retain a leftover from a failed call.

In the merge, the innermost loop copies entries one at a time into the map found for the target and code. That is what putAll does: equal document keys are overwritten and the result objects go in by reference, not as copies. However, the present loop only reaches computeIfAbsent when there is at least one document, so an empty inner map in the other cache contributes nothing. A bare putAll on the helper's return value would create the two outer levels even then, which is why I put an isEmpty check in front of it.

With values: suppose this cache holds T1 -> {"A" -> {D1 -> R1}} and the other holds T1 -> {"A" -> {D1 -> R2}} and T2 -> {"B" -> {}}. The present loop puts R2 over the copied R1 and does nothing for T2, so T2 is absent from the merged map. The new lines call putAll for "A" with the same outcome and skip "B", so T2 is still absent. Without the check the result would gain T2 -> {"B" -> {}}, and anything that looks only at the outermost level would see a target that has no results.

copyDataMap has a different rule, and I do not want to fold it into the same helper. It assigns a fresh map for every source target, replacing whatever the destination holds for it, and it carries empty inner maps across. Going through getMetricData would merge into an existing target instead of replacing it. What I can do is give each level its own small method: copyMetricDataByTarget copies one target's codes, and copyMetricData copies one code's documents with the PbControlMetricCalcResult copy constructor. The outer loop then says only that each target gets a copy. The signature stays, because the pre-calculation subclass calls copyDataMap(data, cache.data).

That split has one corner worth knowing. Today the empty replacement is put into the destination before the source is read, so if the same map were passed as both arguments, each target would end up empty. With the new lines the copy is finished before it is put, so the contents survive. Copying a map onto itself makes no sense here, and the subclass passes the data of another cache, so I expect nobody to depend on it.

I considered Map.forEach with lambdas for the copy, since it would be shorter still. HashMap.forEach checks for concurrent modification after its last element, though, while a for loop over entrySet checks only when it advances, so the two can differ if another thread writes during the copy. Plain loops keep that as it is and also match the surrounding code. A dedicated key class combining target, code and document would flatten everything, but it would change the type of data, which the subclass uses directly.

Clearing a document needs only the innermost maps. Today it iterates keySet at both outer levels and immediately looks the value up again by the key it has just been given. Iterating values at both levels reaches the same maps without the lookups, and remove(doc) is untouched. Inner maps that become empty remain in place, exactly as now.

A test should pin the parts that are easy to lose. After a merge, the stored object for an overlapping key should be the very instance from the other cache, and an other cache with only empty inner maps should add no target. A copied cache should hold distinct result objects and keep an empty inner map, and a put into the copy should not appear in the source. Finally, clearing D1 should remove it under two targets and two codes while D2 stays retrievable in each. Each of these should hold before the change as well as after it.

@@ -43,20 +43,32 @@
             Map<PbControlTarget, Map<String, Map<PbDocument, PbControlMetricCalcResult>>> otherData) {
         for (Map.Entry<PbControlTarget, Map<String, Map<PbDocument, PbControlMetricCalcResult>>> upperSourceEntry : otherData
                 .entrySet()) {
-            Map<String, Map<PbDocument, PbControlMetricCalcResult>> upperTarget = new HashMap<>();
-            data.put(upperSourceEntry.getKey(), upperTarget);
-            for (Map.Entry<String, Map<PbDocument, PbControlMetricCalcResult>> middleSourceEntry : upperSourceEntry.getValue()
-                    .entrySet()) {
-                Map<PbDocument, PbControlMetricCalcResult> middleTarget = new HashMap<>();
-                upperTarget.put(middleSourceEntry.getKey(), middleTarget);
-                for (Map.Entry<PbDocument, PbControlMetricCalcResult> lowerSourceEntry : middleSourceEntry.getValue()
-                        .entrySet()) {
-                    middleTarget.put(
-                            lowerSourceEntry.getKey(),
-                            new PbControlMetricCalcResult<>(lowerSourceEntry.getValue()));
-                }
-            }
+            data.put(upperSourceEntry.getKey(), copyMetricDataByTarget(upperSourceEntry.getValue()));
         }
+    }
+
+    /**
+     * Copies all metric codes of one target; codes without documents are kept as empty maps.
+     */
+    private static Map<String, Map<PbDocument, PbControlMetricCalcResult>> copyMetricDataByTarget(
+            Map<String, Map<PbDocument, PbControlMetricCalcResult>> source) {
+        Map<String, Map<PbDocument, PbControlMetricCalcResult>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<PbDocument, PbControlMetricCalcResult>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyMetricData(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the documents of one metric code, building a new result object for each.
+     */
+    private static Map<PbDocument, PbControlMetricCalcResult> copyMetricData(
+            Map<PbDocument, PbControlMetricCalcResult> source) {
+        Map<PbDocument, PbControlMetricCalcResult> copy = new HashMap<>();
+        for (Map.Entry<PbDocument, PbControlMetricCalcResult> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new PbControlMetricCalcResult<>(entry.getValue()));
+        }
+        return copy;
     }
 
 
@@ -73,11 +85,10 @@
                 .entrySet()) {
             for (Map.Entry<String, Map<PbDocument, PbControlMetricCalcResult>> middleSourceEntry : upperSourceEntry.getValue()
                     .entrySet()) {
-                for (Map.Entry<PbDocument, PbControlMetricCalcResult> lowerSourceEntry : middleSourceEntry.getValue()
-                        .entrySet()) {
-                    dataTemp.computeIfAbsent(upperSourceEntry.getKey(), key -> new HashMap<>())
-                            .computeIfAbsent(middleSourceEntry.getKey(), key -> new HashMap<>())
-                            .put(lowerSourceEntry.getKey(), lowerSourceEntry.getValue());
+                // An empty map in the other cache must not create a target or code here.
+                if (!middleSourceEntry.getValue().isEmpty()) {
+                    getMetricData(dataTemp, upperSourceEntry.getKey(), middleSourceEntry.getKey())
+                            .putAll(middleSourceEntry.getValue());
                 }
             }
         }
@@ -108,8 +119,7 @@
             PbControlTarget target,
             AmlMetric metric,
             PbDocument doc) {
-        Map<PbDocument, PbControlMetricCalcResult> metricData = getMetricData(target, metric);
-        return metricData.get(doc);
+        return getMetricData(data, target, metric.getCode()).get(doc);
     }
 
     public synchronized void put(
@@ -117,8 +127,7 @@
             AmlMetric metric,
             PbDocument doc,
             PbControlMetricCalcResult result) {
-        Map<PbDocument, PbControlMetricCalcResult> metricData = getMetricData(target, metric);
-        metricData.put(doc, result);
+        getMetricData(data, target, metric.getCode()).put(doc, result);
     }
 
     /**
@@ -126,10 +135,8 @@
      * are kept.
      */
     public synchronized void clear(PbDocument doc) {
-        for (PbControlTarget target : data.keySet()) {
-            Map<String, Map<PbDocument, PbControlMetricCalcResult>> metricDataByTarget = data.get(target);
-            for (String metricCode : metricDataByTarget.keySet()) {
-                Map<PbDocument, PbControlMetricCalcResult> metricData = metricDataByTarget.get(metricCode);
+        for (Map<String, Map<PbDocument, PbControlMetricCalcResult>> metricDataByTarget : data.values()) {
+            for (Map<PbDocument, PbControlMetricCalcResult> metricData : metricDataByTarget.values()) {
                 metricData.remove(doc);
             }
         }
@@ -145,22 +152,15 @@
     }
 
     /**
-     * Lazily creates both inner levels; the code comes from metric.getCode() on each call.
+     * Lazily creates both inner levels in the given map, which is either the live data or a copy
+     * that is still being built.
      */
-    private Map<PbDocument, PbControlMetricCalcResult> getMetricData(
+    private static Map<PbDocument, PbControlMetricCalcResult> getMetricData(
+            Map<PbControlTarget, Map<String, Map<PbDocument, PbControlMetricCalcResult>>> data,
             PbControlTarget target,
-            AmlMetric metric) {
-        Map<String, Map<PbDocument, PbControlMetricCalcResult>> metricDataByTarget = data.get(target);
-        if (metricDataByTarget == null) {
-            metricDataByTarget = new HashMap<>();
-            data.put(target, metricDataByTarget);
-        }
-        Map<PbDocument, PbControlMetricCalcResult> metricData = metricDataByTarget.get(metric.getCode());
-        if (metricData == null) {
-            metricData = new HashMap<>();
-            metricDataByTarget.put(metric.getCode(), metricData);
-        }
-        return metricData;
+            String metricCode) {
+        return data.computeIfAbsent(target, key -> new HashMap<>())
+                .computeIfAbsent(metricCode, key -> new HashMap<>());
     }
     
     /**
